The operator steps of a route result are built with repeated logic. The rule that picks an operator's color is written out in full three times, and ridesharing has a separate builder that handles a missing operator and a missing logo, although neither should reach it. A later change to the color or the operator step could easily miss one of the copies. Please state the color rule once and build ridesharing operator steps the same way as the other simple operator modes. Every step must keep the values it has today, and the comments must stay accurate.

Three private builders produce operator steps: toResultOperator, toVtcOperator and toRidesharingOperator. Each of them spells out the same color rule: the operator's primaryColor wrapped in a ColorResource, otherwise the color of the mode, otherwise R.color.networkPrimaryColor. The only real difference is the mode, which is a parameter in the first builder, Modes.VTC in the second and Modes.RIDESHARING in the third. Anyone who adjusts the fallback has to find all three expressions, and nothing in the compiler points out a forgotten one.

The ridesharing builder repeats more than the color. It creates the same Operator.Base as toResultOperator, with the mode fixed and with waitingTime and typeName passed as null. Those two parameters already default to null in toResultOperator, so a call that omits them gives the same result. What remains different is null handling: toRidesharingOperator accepts a null operator and turns a missing logoUrl into an empty string, while toResultOperator takes a non-null operator and asserts logoUrl!!.

That leniency looks like dead weight. The comment in toResultOperator says that convertPaths keeps only operators that have a logo URL, and the RIDESHARING branch sits in the same when as the branch for BIKESHARINGSTATION, CARRENTALCHECKIN and PARK, which already passes the same operator variable to a parameter that cannot be null. So the operator is non-null in the ridesharing branch too, and its logo has gone through the same check. I can therefore add RIDESHARING to that shared branch, where oldTransportMode carries the right mode, and drop the special builder. It is private, so no other file can depend on it.

For the color I want a small private extension on AppNetwork.Operator that takes the mode and returns the resolved color. toResultOperator passes its mode parameter and toVtcOperator passes Modes.VTC. I considered leaving toRidesharingOperator in place and having it use only the shared color, but that would preserve a second way to build the same Base step, along with null handling that suggests a case the caller rules out. I also considered folding toVtcOperator into toResultOperator, but it builds Operator.Vtc, which carries serviceName and nbSeats, so a merge would need extra parameters that mean nothing for the other modes.

Take a ridesharing path whose operator has a null name, a null primaryColor and the logo "logo.png", in a journey with a totalCost of 350 and a path distance of 1200.0. Today toRidesharingOperator gives a Base step with the name "", the RIDESHARING mode color or networkPrimaryColor if that mode has none, the icon "logo.png", the price 350, the distance 1200.0, and null for waitingTime and typeName. Through toResultOperator, name.orEmpty() is again "", the color helper receives RIDESHARING and follows the same fallbacks, logoUrl!! is "logo.png", the price is 350 and the same distance is passed in. The two optional values stay at their null defaults.

For a VTC operator with a primaryColor, both forms wrap that color and never look at the mode. Without one, both use Modes.VTC.getColorRes() and then networkPrimaryColor. The order of the fallbacks is the part that must not shift, so I keep the expression as it is and replace only the fixed mode with a parameter.

The one theoretical difference is a ridesharing operator without a logo: the old builder would give an empty icon, whereas the shared one would throw at logoUrl!!. The guarantee described in the comment excludes that case, and the other modes in the branch already rely on it. Several comments need to follow the code. The overview at the top names toRidesharingOperator, the branch comment speaks of three modes, and the color explanation in toResultOperator belongs with the shared rule.

A test should pin down a ridesharing operator step with and without a primaryColor, checking mode, price, distance and the null waitingTime and typeName. A VTC step without a primaryColor is worth checking as well, because it would reveal a wrong mode being passed to the color rule.

@@ -3,7 +3,7 @@
  * errors map one to one, and each JourneysContainer becomes a Result whose journeys go through
  * toJourney. For each journey, createPaths filters and adjusts the raw paths, lending distances to
  * station paths and dropping modes that are not shown. convertPaths then turns each remaining path
- * into a step, using toResultOperator, toVtcOperator or toRidesharingOperator for operator steps.
+ * into a step, using toResultOperator or toVtcOperator for operator steps.
  * computeCost and hasFixedPrice derive the price fields from the same paths, and operatorModes and
  * operatorPois drive both the pricing rule and the operator steps.
  */
@@ -522,18 +522,15 @@
                                 distance = oldPath.distance,
                             )
                         }
-                        // These three modes share one builder and keep their own mode, so without
-                        // an operator primary color each takes its own mode color.
+                        // These modes need only cost and distance, with no waiting time. They keep
+                        // their own mode, so without an operator primary color each takes its own
+                        // mode color.
                         Modes.BIKESHARINGSTATION,
                         Modes.CARRENTALCHECKIN,
                         Modes.PARK,
+                        Modes.RIDESHARING,
                         -> {
                             toResultOperator(operator, oldTransportMode, journeyInfo.totalCost, oldPath.distance)
-                        }
-                        Modes.RIDESHARING -> {
-                            // This reuses the Base operator model, with cost and distance and no
-                            // waiting time.
-                            toRidesharingOperator(operator, journeyInfo.totalCost, oldPath.distance)
                         }
                         else -> null
                     }
@@ -651,12 +648,11 @@
     waitingTime: Int? = null,
     typeName: Int? = null,
 ) = with(operator) {
-    // The operator's primary color comes first, then the mode color, then the network default. The
-    // logo must be non-null, which convertPaths ensures by keeping only operators that have a logo
-    // URL.
+    // The logo must be non-null, which convertPaths ensures by keeping only operators that have a
+    // logo URL.
     JourneyItem.Result.Route.Step.Operator.Base(
         name = name.orEmpty(),
-        colorResource = primaryColor?.let(::ColorResource) ?: ColorResource(mode.getColorRes() ?: R.color.networkPrimaryColor),
+        colorResource = colorResourceFor(mode),
         iconUri = logoUrl!!,
         mode = mode,
         price = cost,
@@ -680,7 +676,7 @@
 ) = with(operator) {
     JourneyItem.Result.Route.Step.Operator.Vtc(
         name.orEmpty(),
-        primaryColor?.let(::ColorResource) ?: ColorResource(Modes.VTC.getColorRes() ?: R.color.networkPrimaryColor),
+        colorResourceFor(Modes.VTC),
         logoUrl!!,
         Modes.VTC,
         cost,
@@ -692,19 +688,8 @@
 }
 
 /**
- * The operator may be null here. A missing logo becomes an empty string rather than an error.
- */
-private fun toRidesharingOperator(operator: AppNetwork.Operator?, cost: Int?, distance: Double) = with(operator) {
-    // Unlike the other builders, a null operator still gives a step, with an empty name, an empty
-    // icon and the ridesharing or network color.
-    JourneyItem.Result.Route.Step.Operator.Base(
-        name = operator?.name.orEmpty(),
-        colorResource = operator?.primaryColor?.let(::ColorResource) ?: ColorResource(Modes.RIDESHARING.getColorRes() ?: R.color.networkPrimaryColor),
-        iconUri = operator?.logoUrl.orEmpty(),
-        mode = Modes.RIDESHARING,
-        price = cost,
-        distance = distance,
-        waitingTime = null,
-        typeName = null,
-    )
-}
+ * Color rule shared by all operator steps. The operator's primary color comes first, then the
+ * color of the given mode, then the network default.
+ */
+private fun AppNetwork.Operator.colorResourceFor(mode: Modes) =
+    primaryColor?.let(::ColorResource) ?: ColorResource(mode.getColorRes() ?: R.color.networkPrimaryColor)
